Tapping a row in the activity log, and rebuilding the list on each database change, both fetch the same ticket again for every field. The click handler calls the same list lookup a dozen times, and the rebuild loop repeats its lookups too. This makes the code hard to read and easy to get wrong when a field is added. Each handler should look the entry up once, with exactly the same behaviour.

Two spots in this fragment look up the same entry over and over. In the click handler inside onResume, the code builds the intent for UpdateDetailsView by calling tickets.get(position) once for each extra. That is ten putExtra calls, plus the null check on imagesarray, plus its toString, so twelve lookups of one element. In the onDataChange loop, each row calls tickets.get(i) once for displayTimestamp and five more times in the ActivityLogs constructor. The loop also calls ja.getJSONObject(i) up to twice: once for the has("images") test and, when that passes, once to read the array. Nothing changes between these calls. Both handlers run on the main thread, and tickets is reassigned only in getDataSet and in onDataChange before the loop. The repetition is noise, and it invites mistakes, such as copying a line and forgetting to change the index.

The fix is to read the element into a local once and use that local throughout. In the click handler that means an UpdatedTickets local taken from tickets.get(position). In the loop it means an UpdatedTickets local for tickets.get(i) and a JSONObject local for ja.getJSONObject(i). I considered moving the intent construction into a helper method, but it is used in exactly one place. A local variable removes all the duplication without spreading the logic around the file. Both types are already imported, so no new import is needed.

Ordering and failure behaviour stay the same. In the click handler, an out-of-range position would already throw at the first lookup, right after the Intent is created. Now it throws one statement earlier, before the Intent exists. Nothing is started in either case, so nothing observable differs. In the loop, if a ja entry is not a JSONObject, getJSONObject threw at the has() test. Now it throws when the local is assigned, which is still before the ActivityLogs row is built. So the catch block still keeps exactly the rows added before the failing index. The extras, their keys ("userAddress" through "dateCreated", and "imageOne11" only when imagesarray is non-null), and the per-row notifyDataSetChanged call all stay as they are. The existing comments about position indexing and ja's entry at index i remain accurate.

Take a ticket with two updates. The second has an images key holding [{"original":"a.jpg"}], the first has no images key. Today the loop makes six tickets lookups and up to two getJSONObject calls per row. It produces rows with images "" and "a.jpg". With the locals, each row does one of each lookup and produces the same "" and "a.jpg". Tapping the second row today does twelve lookups of tickets.get(1) and sends imageOne11 as the array's string form. Afterwards it does one lookup and sends the identical extras.

A test should feed a snapshot with mixed image and no-image updates and check the rows' text and images. It should then simulate a click and compare every extra, including that imageOne11 is present only when imagesarray is non-null.

@@ -117,23 +117,24 @@
                 // The click handler is set again on each resume. position indexes the tickets
                 // field, whose order matches the rows because onDataChange builds row i from
                 // tickets.get(i).
+                UpdatedTickets ticket = tickets.get(position);
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), UpdateDetailsView.class);
-                intent.putExtra("userAddress",tickets.get(position).userAddress);
-                intent.putExtra("resolvedAddress",tickets.get(position).resolvedAddress);
-                intent.putExtra("description",tickets.get(position).description);
-                intent.putExtra("userName",tickets.get(position).updatedByName);
-                intent.putExtra("userid",tickets.get(position).updatedByImageURL);
-                intent.putExtra("problemFixed",tickets.get(position).problemFixed);
-                intent.putExtra("displayTimestamp",tickets.get(position).displayTimestamp);
-                intent.putExtra("latitude",tickets.get(position).latitude);
-                intent.putExtra("longitude",tickets.get(position).longitude);
+                intent.putExtra("userAddress",ticket.userAddress);
+                intent.putExtra("resolvedAddress",ticket.resolvedAddress);
+                intent.putExtra("description",ticket.description);
+                intent.putExtra("userName",ticket.updatedByName);
+                intent.putExtra("userid",ticket.updatedByImageURL);
+                intent.putExtra("problemFixed",ticket.problemFixed);
+                intent.putExtra("displayTimestamp",ticket.displayTimestamp);
+                intent.putExtra("latitude",ticket.latitude);
+                intent.putExtra("longitude",ticket.longitude);
                 intent.putExtra("status",status);
-                intent.putExtra("dateCreated",tickets.get(position).dateCreated);
+                intent.putExtra("dateCreated",ticket.dateCreated);
                 // imagesarray is forwarded in its string form under imageOne11 only when present;
                 // otherwise the detail screen gets no such extra.
-                if(tickets.get(position).imagesarray!=null)
-                intent.putExtra("imageOne11", tickets.get(position).imagesarray.toString());
+                if(ticket.imagesarray!=null)
+                intent.putExtra("imageOne11", ticket.imagesarray.toString());
                 startActivity(intent);
             }
         });
@@ -180,17 +181,19 @@
                     // database also leave the list.
                     results.clear();
                     for (int i =0; i<tickets.size();i++) {
+                        UpdatedTickets ticket = tickets.get(i);
                         String images = "";
-                        String UpdatedOn = tickets.get(i).displayTimestamp;
+                        String UpdatedOn = ticket.displayTimestamp;
                         // ja's entry at the same index i supplies the images; only the first
                         // image's original value is used, and an update without an images key gets
                         // an empty string.
-                        if (ja.getJSONObject(i).has("images")) {
-                            JSONArray jaImages = ja.getJSONObject(i).getJSONArray("images");
+                        JSONObject entry = ja.getJSONObject(i);
+                        if (entry.has("images")) {
+                            JSONArray jaImages = entry.getJSONArray("images");
 
                             images = jaImages.getJSONObject(0).get("original").toString();
                         }
-                        ActivityLogs dataObject = new ActivityLogs(tickets.get(i).updatedByName + ", " + tickets.get(i).updatedByPosition, UpdatedOn, tickets.get(i).description, tickets.get(i).problemFixed, images, tickets.get(i).updatedByImageURL);
+                        ActivityLogs dataObject = new ActivityLogs(ticket.updatedByName + ", " + ticket.updatedByPosition, UpdatedOn, ticket.description, ticket.problemFixed, images, ticket.updatedByImageURL);
                         results.add(i, dataObject);
                         mAdapter.notifyDataSetChanged();
                     }
